SkinnedWidget can keep showing a drawable that no longer belongs to its current skin. Switching to a skin without a hover drawable while the widget is selected leaves the previous skin's image on screen. Re-registering the id of the skin on display with addSkin leaves the widget drawing the old, orphaned states. The normal, hover, pressed and disabled image setters swap a drawable without attaching it or updating what is shown. The displayed image should always come from the current skin's current drawables, so a skin change or drawable swap shows at once.

Today refreshSkin picks a drawable from currentSkin based on the selected and pressed flags. When the drawable for the chosen state is missing, it simply does not assign currentImage, so the field keeps whatever it held before. That is harmless while the widget has only one skin. Once setSkin moves to another skin, though, "whatever it held before" is a drawable from the skin being left. The widget then draws an image that belongs to neither the new skin nor the current state.

The selected branch is where this bites. When selected is true and pressed is false, the only candidate is currentSkin.hover. When both are true, the candidates are disabled, then pressed, then hover. None of these paths ever reach normal. The unselected branch does reach normal, which is why the gap is easy to miss.

Here is a concrete case. A widget is built with normal N and hover H, so the default skin has N and H. Then addSkin("pauseSkin", P, null, null, null) registers a second skin with only a normal drawable, which is narrower than the four-drawable pause skin a media bar adds. With the selected flag true, setSkin("pauseSkin") runs refreshSkin. The selected branch finds hover null and assigns nothing, so currentImage is still H from the default skin. The "skinChanged" event even fires after that refresh, so listeners see the stale H too. Under the new rule the same call shows P.

My fix for refreshSkin is to compute a candidate and fall back to normal whenever the state-specific drawable is missing. currentImage keeps its old value only when the skin has nothing usable at all. I keep the existing order exactly where drawables are present. Selected and pressed still prefers disabled, then pressed, then hover. Selected alone still uses hover. Unselected and pressed still uses pressed, and otherwise normal. The only behaviour that changes is in cases where the old code left a leftover image. For an unselected widget whose skin lacks normal, I keep the old outcome rather than invent a hover fallback. The documented rules never use hover for an unselected widget, so that stays the same.

One alternative would be to set currentImage to null when nothing matches. That would break any skin registered with all four arguments null, and it is unclear whether the inherited draw tolerates a null image. Falling back to normal gives the widget a sensible picture in nearly every real skin. Keeping the previous value only in the fully empty case preserves today's behaviour there.

The second stale path is addSkin with an id that is already registered. The method builds a fresh SkinStates and puts it in the map, and the comment even admits that currentSkin keeps the old object until setSkin is called again. If the replaced entry is the skin on display, the widget keeps drawing drawables that can no longer be reached by id. A later setSkin with the same id would suddenly jump to different images. I will use the value returned by skins.put. If it is the current skin, I point currentSkin at the new states, set needsRedraw, call setDirty(true) and refreshSkin, which is the same bookkeeping setSkin does on itself. I deliberately do not fire "skinChanged", because the selected id has not changed, only its contents. Re-registering some other id still leaves currentSkin alone.

This has to stay safe during construction. initDefaultSkin calls addSkin before currentSkin is assigned. At that point the map has no "default" entry, so put returns null and the new branch is skipped. Cloning is unaffected because it fills imc.skins directly rather than through addSkin.

The third path is the four image setters. They assign into currentSkin and stop there, so the new drawable is never attached to the widget, unlike in addSkin and replaceImage. If the replaced drawable is the one currently shown, currentImage still points at the old instance. The comment tells callers to call refreshSkin or setSkin themselves. That is the kind of contract that gets forgotten, and the other mutators in this class already take care of it. replaceImage attaches replacements, calls setDirty(true) and ends with refreshSkin.

I make the setters behave the same way through one small private routine shared by all four. It records the previous drawable, returns early if the instance is unchanged, attaches a non-null replacement, calls setDirty(true) and runs refreshSkin. I mirror replaceImage and only call setDirty(true), without touching the parent's redraw flag as setSkin does. A drawable swap is closer to replaceImage than to a skin switch. The early return for an identical instance keeps repeated calls from re-attaching or dirtying the widget.

Take the second example. The default skin has N and H, the widget is unselected, and currentImage is N. Today setNormalImage(N2) leaves N on screen and N2 unattached. Afterwards N2 is attached, the widget is marked dirty, and refreshSkin assigns N2 to currentImage. If instead setNormalImage(null) is called on that unselected widget, refreshSkin finds no pressed or normal candidate to use and keeps N. That is the documented "nothing usable" case, and I accept it rather than risk a null image. With the selected flag set, the same call would now show H, because the selected branch tries hover first.

Callers that only read the state drawables are untouched. That includes getPressedImage in the menu controller, the getNormalDrawable, getHighlightedDrawable and getActivatedDrawable lookups of indicator parts, and the instanceof ControlOwner checks on getNormalImage and getHoverImage. setPressed(true) on an arrow button goes through refreshSkin as before. Its result only differs when the widget is selected and lacks the hover drawable, which is exactly the stale case being fixed. replaceImage already ends with refreshSkin, so it picks up the fallback for free.

I have to update several comments so they stay true. The refreshSkin comment currently says a missing drawable keeps the previous value, and its example no longer matches. The addSkin comment about currentSkin keeping the old object is now wrong for the current id. The setter comment about not attaching or refreshing needs replacing as well. The class header's statement that the state setters call refreshSkin after the superclass updates the flags remains accurate.

A test should pin down four things. First, setSkin to a normal-only skin while selected leaves currentImage equal to that skin's normal drawable. Second, selected and pressed with only normal set also shows normal. Third, re-adding the current id makes getNormalImage and currentImage return the new drawables. Fourth, each setter attaches its drawable and shows it when its state is active, and calling a setter with the same instance does not dirty the widget again.

@@ -113,8 +113,8 @@
     public void addSkin(String p_skinID, Drawable p_normal, Drawable p_hover,
             Drawable p_pressed, Drawable p_disabled)
     {
-        // Builds a new SkinStates on each call. Reusing an id replaces the map entry, but
-        // currentSkin keeps the old object until setSkin is called again.
+        // Builds a new SkinStates on each call. Reusing an id replaces the map entry; when that
+        // id is the skin on display, the widget switches to the new states right away.
         SkinStates skin = new SkinStates(this);
 
         if (p_normal != null)
@@ -143,7 +143,17 @@
             skin.disabled = p_disabled;
         }
 
-        skins.put(p_skinID, skin);
+        SkinStates previous = (SkinStates)skins.put(p_skinID, skin);
+
+        // Re-registering the skin on display must not leave the widget drawing the orphaned
+        // states. No skinChanged is fired: the selected id stays the same.
+        if (previous != null && previous == currentSkin)
+        {
+            currentSkin = skin;
+            needsRedraw = true;
+            setDirty(true);
+            refreshSkin();
+        }
     }
 
     /**
@@ -152,39 +162,50 @@
     public void refreshSkin()
     {
         // Selected and pressed shows disabled if present, else pressed, else hover; selected alone
-        // shows hover; unselected shows pressed when pressed, else normal. If the chosen drawable
-        // is missing, currentImage keeps its previous value. Example: selected and pressed with
-        // only hover set falls through to hover.
+        // shows hover; unselected shows pressed when pressed. Whichever state applies, a missing
+        // drawable falls back to normal, so the image always comes from the current skin.
+        // currentImage keeps its previous value only when none of the candidates is set.
+        // Example: selected and pressed with only normal set shows normal.
+        Drawable next = null;
+
         if (selected)
         {
             if (pressed)
             {
                 if (currentSkin.disabled != null)
-                {
-                    currentImage = currentSkin.disabled;
-                    return;
-                }
-                if (currentSkin.pressed != null)
-                {
-                    currentImage = currentSkin.pressed;
-                    return;
-                }
+                    next = currentSkin.disabled;
+                else if (currentSkin.pressed != null)
+                    next = currentSkin.pressed;
             }
 
-            if (currentSkin.hover != null)
-                currentImage = currentSkin.hover;
-        }
-        else
-        {
-            if (pressed && (currentSkin.pressed != null))
-            {
-                currentImage = currentSkin.pressed;
-            }
-            else if (currentSkin.normal != null)
-            {
-                currentImage = currentSkin.normal;
-            }
-        }
+            if (next == null)
+                next = currentSkin.hover;
+        }
+        else if (pressed)
+        {
+            next = currentSkin.pressed;
+        }
+
+        if (next == null)
+            next = currentSkin.normal;
+
+        if (next != null)
+            currentImage = next;
+    }
+
+    /**
+     * Brings the display in line after one state drawable of the current skin is swapped.
+     */
+    private void stateImageReplaced(Drawable old, Drawable img)
+    {
+        if (old == img)
+            return;
+
+        if (img != null)
+            img.attach(this);
+
+        setDirty(true);
+        refreshSkin();
     }
 
     public void setHovered(boolean val)
@@ -240,9 +261,11 @@
 
     public void setNormalImage(Drawable img)
     {
-        // The setters swap the drawable without attaching it or updating currentImage; call
-        // refreshSkin or setSkin to show the change.
+        // The setters attach the new drawable, mark the widget dirty and refresh currentImage,
+        // so the change shows without a separate refreshSkin or setSkin call.
+        Drawable old = currentSkin.normal;
         currentSkin.normal = img;
+        stateImageReplaced(old, img);
     }
 
     
@@ -253,7 +276,9 @@
 
     public void setHoverImage(Drawable img)
     {
+        Drawable old = currentSkin.hover;
         currentSkin.hover = img;
+        stateImageReplaced(old, img);
     }
 
     
@@ -264,7 +289,9 @@
 
     public void setPressedImage(Drawable img)
     {
+        Drawable old = currentSkin.pressed;
         currentSkin.pressed = img;
+        stateImageReplaced(old, img);
     }
 
     
@@ -275,7 +302,9 @@
 
     public void setDisabledImage(Drawable img)
     {
+        Drawable old = currentSkin.disabled;
         currentSkin.disabled = img;
+        stateImageReplaced(old, img);
     }
 
 
